When the user picks locations from the class filter screen, every id that comes back from the locations screen goes straight into the filter. The app has no way to bound that number, so one very large selection widens the class search as far as the user likes.

Let the code that sets up the filter screen optionally set a maximum number of locations. Beyond it, the first distinct ids are kept, in order, and the host is told how many were left out. A maximum below one should be refused. Without a maximum, results must stay exactly as they are.

The select-locations use case is a round trip: it launches `LocationsActivity` and turns the returned result into a list of ids. `convertResult` reads the id list from the result extra and returns it whole when the result code is `RESULT_OK`. For any other code it returns null. Nothing between reading the extra and returning the list looks at how many ids there are, so the size of the location filter is decided entirely by the other screen.

That is a gap because the ids feed a class filter, and each additional location probably makes the resulting search broader and heavier. A host that wants to keep the search to, say, a handful of clubs has nowhere to state that. `ClassesFilterModule` takes no constructor arguments, and the use case is built inside it as an anonymous object, so the behaviour can't be adjusted from outside without replacing the whole binding.

I want the limit to be something the host hands to the module. The obvious alternative is another parameter on `provideSelectLocationsUseCase`, but that would force every caller of that provider to supply a value and would add a new dependency to the graph. The component creates this module in Java with `new ClassesFilterModule()`, so a constructor parameter is the natural seam, provided the no-argument form survives. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so a nullable parameter that defaults to null keeps that call compiling and keeps Dagger able to create the module itself.

I also considered asking `LocationsActivity` to enforce the maximum while the user is choosing. That would give the best experience, but the launch intent is made by `createIntentForFindClassFilter` from the context and the filter args, and I see no place there to pass a maximum. Applying the limit where the result is converted works with the picker as it stands and doesn't depend on the picker cooperating. If the picker learns about a maximum later, this check still holds as the final word.

Silently dropping ids would be a poor feature, because a user who chose five clubs and got three would have no explanation. So the limit carries a callback, `onExceeded`, which receives the number of ids left out. I don't want the module to show a message itself, since the wording and the way to present it belong to the host. The callback defaults to doing nothing, so a host that only needs the cap can leave it off.

Keeping the maximum and the callback together in one small nested class, `LocationLimit`, is better than two loose constructor parameters. It means there is no special number that stands for "no limit", because the absence of a limit is simply null. It also rules out a callback that is configured without a maximum and could therefore never run. Because the component is Java, I put `@JvmOverloads` on its constructor so that Java code can pass only the maximum.

Counting needs one decision about repeated ids. A duplicate names the same location, so it should not use up a place that a different location could take, and it should not be reported as a lost choice either. `applyTo` therefore works on distinct ids, and `distinct` keeps the first occurrence of each one in its original order. This cleaning happens only when a limit is set. Without one, the list that was read from the intent is returned untouched, repeats included.

Take a confirmed result holding "a", "b", "b", "c". Today `convertResult` returns all four entries. With a maximum of 2, the distinct ids are "a", "b", "c", so the result becomes "a", "b" and `onExceeded` receives 1. With a maximum of 3, the result is "a", "b", "c" and the callback stays quiet, because nothing distinct is lost. With no limit, the four entries come back just as they do now.

The null cases have to keep their meaning. A cancelled visit returns null today, and so does `RESULT_OK` without an id list. I fold both into one early return ahead of the limit, so a cancelled visit can never trigger `onExceeded`, even if the picker attached a long list to it. An empty but confirmed list is still an empty list under any limit, which stays different from null.

A maximum of zero or less makes no sense here. Zero would turn every confirmed selection into an empty list, which a caller could easily take for a deliberate choice of no locations. I reject such values with `require` when the limit is constructed, so the mistake surfaces where the host configures the screen and not after a user has already made a selection. The smallest accepted value is 1, which effectively gives a single-location filter.

The callback runs synchronously inside the conversion, before the trimmed list is handed back. That ordering should be documented, because a host might otherwise expect the filter to reflect the selection already by the time it is notified. Whether the shared result machinery could convert the same result twice still has to be checked. If it does, the callback would run once per conversion, and that is how I word its contract.

Tests should pin down `applyTo` directly, since it needs no Android classes: below the maximum, exactly at it, above it, and with duplicates that bring the distinct count back within bounds. Each case should check both the returned order and whether `onExceeded` ran, and with what count. A further test should confirm that 0 is refused and 1 is accepted. For the use case itself, the important checks are that a module built without arguments returns the received list unchanged, and that a cancelled result yields null without calling the callback.

@@ -2,7 +2,8 @@
  * Dagger wiring for the class-filter screen. It reads the screen's arguments from the launching
  * intent and narrows them into the presenter's arguments. It binds the concrete view, error view,
  * adapters and list use case to the interfaces the screen depends on. It provides a result-based
- * use case that opens LocationsActivity and returns the chosen location ids. The presenter is
+ * use case that opens LocationsActivity and returns the chosen location ids. Whoever creates the
+ * module can cap how many of those ids are passed on by giving it a LocationLimit. The presenter is
  * bound as the general actions listener and as each section's action listener, so it handles user
  * actions from every filter section.
  */
@@ -40,8 +41,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param locationLimit caps the location ids accepted from one visit to LocationsActivity. With
+ * null, the default, every returned id is passed on. The default also keeps the no-argument
+ * constructor available to Java code and to Dagger.
+ */
 @Module
-class ClassesFilterModule: BaseActivityFeatureModule<ClassesFilterActivity>() {
+class ClassesFilterModule(private val locationLimit: LocationLimit? = null):
+        BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     companion object {
         /**
@@ -49,6 +56,37 @@
          * public constant, other code can refer to the same value.
          */
         const val SELECT_LOCATIONS_USE_CASE_KEY = "select_locations_use_case"
+    }
+
+    /**
+     * Upper bound for the number of locations that one selection can bring into the filter.
+     *
+     * @param maxCount the largest number of distinct location ids to keep; it must be at least 1.
+     * @param onExceeded called with the number of distinct ids that were left out, once for each
+     * converted result that goes over the limit. It runs before the shortened list is returned,
+     * so the filter does not reflect the new selection yet.
+     */
+    class LocationLimit @JvmOverloads constructor(private val maxCount: Int,
+                                                  private val onExceeded: (Int) -> Unit = {}) {
+
+        init {
+            // Zero would turn every confirmed selection into an empty one, so it is refused too.
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        }
+
+        /**
+         * Returns the first maxCount distinct ids in their original order.
+         */
+        fun applyTo(ids: List<String>): List<String> {
+            // A repeated id names the same location, so it must not use up a place or be
+            // reported as left out.
+            val distinctIds = ids.distinct()
+            val exceededBy = distinctIds.size - maxCount
+            if (exceededBy <= 0) return distinctIds
+
+            onExceeded(exceededBy)
+            return distinctIds.take(maxCount)
+        }
     }
 
     @Provides
@@ -79,12 +117,17 @@
     @Provides
     fun provideNavigation(activity: ClassesFilterActivity): IClassesFilterNavigation = activity
 
+    /**
+     * The use case applies the module's locationLimit, if there is one, to every confirmed
+     * selection. LocationsActivity is not told about the limit, so the user can still choose more
+     * locations there than are passed on.
+     */
     @Provides
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult,
                                       context: Context): ActivityResultUseCase<FindClassFilterArgs, List<String>> {
         // An anonymous subclass supplies both halves of the round trip: the model is turned into
         // the LocationsActivity launch intent, and the returned result is turned into a list of
-        // location ids.
+        // location ids that respects the module's limit.
         return object: ActivityResultUseCase<FindClassFilterArgs, List<String>>(SELECT_LOCATIONS_USE_CASE_KEY,
                 shadowActivityResult) {
 
@@ -101,8 +144,11 @@
                 val list = activityResult.data?.getStringArrayListExtra("extra_result_locations_id_list")
                 // Only RESULT_OK yields a value. Cancelled or other codes give null, and even
                 // RESULT_OK gives null when the data or its id list is absent.
-                return if (activityResult.resultCode == Activity.RESULT_OK) list
-                else null
+                if (activityResult.resultCode != Activity.RESULT_OK || list == null) return null
+
+                // Only a confirmed list reaches the limit, so a cancelled visit never calls
+                // onExceeded. Without a limit the list is passed on exactly as received.
+                return locationLimit?.applyTo(list) ?: list
             }
         }
     }
